StaffInfo spells out the name of every stored attribute as a string literal three times: where the default is set, in the getter and in the setter. A slip in any one still compiles, and the value written then silently fails to come back. The title lookup has the same weakness: it passes the bundle name inline although the class already publishes that name, and a comment warns that the two can drift apart. Each of these names should be stated once in the class. Attribute names, defaults, accessor signatures and returned values must all stay as they are.

StaffInfo is a thin typed layer over an attribute map. The constructor gives each attribute a starting value, and each property has a getter and a setter that pass a name to the map. Nothing connects those three uses except that they happen to contain the same characters. There are seventeen attributes, so fifty-one string literals have to agree in groups of three, and only a careful reader checks that they do.

The cause is simply that the names were never given an identity in this class. A string literal is valid whatever it says, so the compiler treats "OfficeHours" and a misspelling of it as equally good. The literals are correct today, so no wrong result needs mending. What I want to remove is the chance that the next change to one accessor leaves it disagreeing with its partner.

Take the phone number as an example. Under the present lines, setPhone("555-0100") stores the value under "Phone", and getPhone asks for "Phone" and gets "555-0100". If someone retyped the getter's literal as "Phome", the class would still compile and the setter would still store the number, but the getter would look under a name that the constructor never filled. With one shared name, the same slip in an accessor is an unknown identifier and the build stops.

The title shows the second half of the problem. getTitle passes "design_template_item" to LocalizationUtil.getBundleString, while RESOURCE_BUNDLE holds the same text as a public constant. The comment on that constant says that changing one without the other makes them disagree. A comment that asks people to keep two copies in step is a good sign that there should be one copy, so getTitle should read the constant.

For the attributes I add one private string constant per name, next to the other constants of the class, and use it in the constructor, the getter and the setter. The prefix ATTR_ says what they are and keeps them apart from DATA_TYPE and RESOURCE_BUNDLE. It also avoids bare names such as POSITION or TITLE, which could easily be mistaken for something inherited. Private is enough, since the repetition I am removing is all inside this class.

The keys are meant to match the names that StaffInfoDef lists, so using that type directly is an obvious alternative. I hold back from it because the exact constants it offers, and which of them it inherits, would still have to be checked for all seventeen attributes. Local constants settle the repetition here without that dependency. The comment above them records that their values have to stay equal to the names in StaffInfoDef, so the relationship is not lost.

I also consider shortening the constructor with a loop over the string attributes, since many of its lines only set null. I decide against it. The attributes have different types, the string ones are interleaved with ids, and the empty BbFile and empty FormattedText need their own explanations. A loop would change the order in which attributes are set, and would hide which ones exist, in return for fewer lines. The repeated name is the real fault, not the repeated call.

A generic helper for the getters and setters would not gain much either. Each accessor is already a single call, and the calls differ in useful ways: getSafeString, getSafeBoolean, getSafeInteger, getSafeId and getSafeFormattedText each give a typed result, while getImageFile uses plain getObject with a cast. Folding them together would blur those differences. I leave every call as it is and replace only its name argument.

The values of the constants matter more than their identifiers. The database mapping refers to attributes of StaffInfo.DATA_TYPE by string name, so the names are a contract with persistence and not a private detail. Each constant therefore carries exactly the text used now, including its capitals: "IsAvailable", "HomePageUrl", "SirTitle". Tidying a name such as "SirTitle" because its wording is odd would be a different and riskier piece of work.

There is one trade-off to face. Today a typo in one literal breaks one accessor, whereas a typo in a constant's value would be used consistently by all three places. Setting and getting would still agree within the class, and the error would appear only where other code asks for the proper name. That makes the seventeen declarations the part to review most closely, each against the literal it replaces. In exchange, there is one short block to review and not fifty-one scattered arguments.

Initialisation order needs a thought, because the class also has a static block that builds DATA_TYPE. The new constants are static finals initialised with string literals, so they are compile-time constants and have their values before any static block runs. RESOURCE_BUNDLE is the same sort of constant already. An instance created early during class loading would therefore see the right names, and the position of the declarations relative to that block has no effect.

Behaviour for callers stays the same. For a stored title of "staff.heading", getPersistentTitle reads the attribute named "Title", and getTitle passes "design_template_item" and the stored text to the bundle lookup, both before and after. A new object still has IsFolder set to false and IsAvailable set to true, and getImageFile still returns a null if a null was set. The XML persister and the other users call the same public methods with the same signatures, so none of them has to change.

Two comments need to follow the code. The one in getTitle quotes the bundle name and notes that it equals RESOURCE_BUNDLE, which reads oddly once the method uses the constant, so it should refer to the constant itself. The one on RESOURCE_BUNDLE warns about an inline copy that will no longer exist, so it should just say what the bundle is for. The constructor comments describe attributes and their starting values, and those remain true.

A test should pin down two things. First, it should give every property a distinct value on one object and then read them all back, which catches two constants that share a value as well as a getter wired to the wrong one. Second, if the attribute map can be reached from a test, it should check the literal names in it, because a round trip alone cannot notice a name misspelled consistently. The starting values of IsFolder and IsAvailable are worth asserting on a fresh object too.

@@ -22,195 +22,194 @@
     public StaffInfo()
     {
         // Only IsFolder and IsAvailable start with real values, false and true respectively.
-        _bbAttributes.setBoolean("IsFolder", false);
-        _bbAttributes.setBoolean("IsAvailable", true);
+        _bbAttributes.setBoolean(ATTR_IS_FOLDER, false);
+        _bbAttributes.setBoolean(ATTR_IS_AVAILABLE, true);
         // CourseId and ParentId start as null rather than Id.UNSET_ID (as in Link and
         // GroupUpload), so getCourseId and getParentId depend on getSafeId to handle the null.
-        _bbAttributes.setId("CourseId", null);
+        _bbAttributes.setId(ATTR_COURSE_ID, null);
         // Position starts as a null Integer and is read back as an int through getSafeInteger.
-        _bbAttributes.setInteger("Position", null);
-        _bbAttributes.setString("TitleColor", null);
-        _bbAttributes.setString("Title", null);
-        _bbAttributes.setString("SirTitle", null);
-        _bbAttributes.setId("ParentId", null);
-        _bbAttributes.setString("GivenName", null);
-        _bbAttributes.setString("FamilyName", null);
-        _bbAttributes.setString("Phone", null);
-        _bbAttributes.setString("Email", null);
-        _bbAttributes.setString("OfficeHours", null);
-        _bbAttributes.setString("OfficeAddress", null);
+        _bbAttributes.setInteger(ATTR_POSITION, null);
+        _bbAttributes.setString(ATTR_TITLE_COLOR, null);
+        _bbAttributes.setString(ATTR_TITLE, null);
+        _bbAttributes.setString(ATTR_SIR_TITLE, null);
+        _bbAttributes.setId(ATTR_PARENT_ID, null);
+        _bbAttributes.setString(ATTR_GIVEN_NAME, null);
+        _bbAttributes.setString(ATTR_FAMILY_NAME, null);
+        _bbAttributes.setString(ATTR_PHONE, null);
+        _bbAttributes.setString(ATTR_EMAIL, null);
+        _bbAttributes.setString(ATTR_OFFICE_HOURS, null);
+        _bbAttributes.setString(ATTR_OFFICE_ADDRESS, null);
         // ImageFile starts as an empty BbFile because getImageFile reads it with plain getObject
         // and a cast, with no safe fallback.
-        _bbAttributes.setObject("ImageFile", new BbFile());
-        _bbAttributes.setString("HomePageUrl", null);
+        _bbAttributes.setObject(ATTR_IMAGE_FILE, new BbFile());
+        _bbAttributes.setString(ATTR_HOME_PAGE_URL, null);
         // Biography starts as an empty FormattedText rather than null.
-        _bbAttributes.setFormattedText("Biography", new FormattedText());
+        _bbAttributes.setFormattedText(ATTR_BIOGRAPHY, new FormattedText());
     }
 
     public String getSirTitle()
     {
-        return _bbAttributes.getSafeString("SirTitle");
+        return _bbAttributes.getSafeString(ATTR_SIR_TITLE);
     }
 
     public void setSirTitle(String strSirTitle)
     {
-        _bbAttributes.setString("SirTitle", strSirTitle);
+        _bbAttributes.setString(ATTR_SIR_TITLE, strSirTitle);
     }
 
     public boolean getIsAvailable()
     {
-        return _bbAttributes.getSafeBoolean("IsAvailable");
+        return _bbAttributes.getSafeBoolean(ATTR_IS_AVAILABLE);
     }
 
     public void setIsAvailable(boolean avail)
     {
-        _bbAttributes.setBoolean("IsAvailable", avail);
+        _bbAttributes.setBoolean(ATTR_IS_AVAILABLE, avail);
     }
 
     public boolean getIsFolder()
     {
-        return _bbAttributes.getSafeBoolean("IsFolder");
+        return _bbAttributes.getSafeBoolean(ATTR_IS_FOLDER);
     }
 
     public void setIsFolder(boolean isFolder)
     {
-        _bbAttributes.setBoolean("IsFolder", isFolder);
+        _bbAttributes.setBoolean(ATTR_IS_FOLDER, isFolder);
     }
 
     public int getPosition()
     {
-        return _bbAttributes.getSafeInteger("Position");
+        return _bbAttributes.getSafeInteger(ATTR_POSITION);
     }
 
     public void setPosition(int pos)
     {
         // The int is autoboxed into the Integer attribute.
-        _bbAttributes.setInteger("Position", pos);
+        _bbAttributes.setInteger(ATTR_POSITION, pos);
     }
 
     public String getTitleColor()
     {
-        return _bbAttributes.getSafeString("TitleColor");
+        return _bbAttributes.getSafeString(ATTR_TITLE_COLOR);
     }
 
     public void setTitleColor(String color)
     {
-        _bbAttributes.setString("TitleColor", color);
+        _bbAttributes.setString(ATTR_TITLE_COLOR, color);
     }
 
     public String getTitle()
     {
-        // Not the inverse of setTitle. The stored title is passed as a key into the
-        // "design_template_item" bundle, the same name as RESOURCE_BUNDLE. Use getPersistentTitle
-        // for the value actually stored.
-        return LocalizationUtil.getBundleString("design_template_item", getPersistentTitle());
+        // Not the inverse of setTitle. The stored title is passed as a key into the bundle named
+        // by RESOURCE_BUNDLE. Use getPersistentTitle for the value actually stored.
+        return LocalizationUtil.getBundleString(RESOURCE_BUNDLE, getPersistentTitle());
     }
 
     public String getPersistentTitle()
     {
-        return _bbAttributes.getSafeString("Title");
+        return _bbAttributes.getSafeString(ATTR_TITLE);
     }
 
     public void setTitle(String title)
     {
-        _bbAttributes.setString("Title", title);
+        _bbAttributes.setString(ATTR_TITLE, title);
     }
 
     public String getGivenName()
     {
-        return _bbAttributes.getSafeString("GivenName");
+        return _bbAttributes.getSafeString(ATTR_GIVEN_NAME);
     }
 
     public void setGivenName(String strGivenName)
     {
-        _bbAttributes.setString("GivenName", strGivenName);
+        _bbAttributes.setString(ATTR_GIVEN_NAME, strGivenName);
     }
 
     public String getFamilyName()
     {
-        return _bbAttributes.getSafeString("FamilyName");
+        return _bbAttributes.getSafeString(ATTR_FAMILY_NAME);
     }
 
     public void setFamilyName(String strFamilyName)
     {
-        _bbAttributes.setString("FamilyName", strFamilyName);
+        _bbAttributes.setString(ATTR_FAMILY_NAME, strFamilyName);
     }
 
     public String getPhone()
     {
-        return _bbAttributes.getSafeString("Phone");
+        return _bbAttributes.getSafeString(ATTR_PHONE);
     }
 
     public void setPhone(String strPhone)
     {
-        _bbAttributes.setString("Phone", strPhone);
+        _bbAttributes.setString(ATTR_PHONE, strPhone);
     }
 
     public String getEmail()
     {
-        return _bbAttributes.getSafeString("Email");
+        return _bbAttributes.getSafeString(ATTR_EMAIL);
     }
 
     public void setEmail(String strEmail)
     {
-        _bbAttributes.setString("Email", strEmail);
+        _bbAttributes.setString(ATTR_EMAIL, strEmail);
     }
 
     public String getOfficeHours()
     {
-        return _bbAttributes.getSafeString("OfficeHours");
+        return _bbAttributes.getSafeString(ATTR_OFFICE_HOURS);
     }
 
     public void setOfficeHours(String strOfficeHours)
     {
-        _bbAttributes.setString("OfficeHours", strOfficeHours);
+        _bbAttributes.setString(ATTR_OFFICE_HOURS, strOfficeHours);
     }
 
     public String getOfficeAddress()
     {
-        return _bbAttributes.getSafeString("OfficeAddress");
+        return _bbAttributes.getSafeString(ATTR_OFFICE_ADDRESS);
     }
 
     public void setOfficeAddress(String strOfficeAddress)
     {
-        _bbAttributes.setString("OfficeAddress", strOfficeAddress);
+        _bbAttributes.setString(ATTR_OFFICE_ADDRESS, strOfficeAddress);
     }
 
     public BbFile getImageFile()
     {
         // Unlike the other getters, this has no safe fallback. A null passed to setImageFile comes
         // back as null here.
-        return (BbFile)_bbAttributes.getObject("ImageFile");
+        return (BbFile)_bbAttributes.getObject(ATTR_IMAGE_FILE);
     }
 
     public void setImageFile(BbFile imageFile)
     {
-        _bbAttributes.setObject("ImageFile", imageFile);
+        _bbAttributes.setObject(ATTR_IMAGE_FILE, imageFile);
     }
 
     public String getHomePageUrl()
     {
-        return _bbAttributes.getSafeString("HomePageUrl");
+        return _bbAttributes.getSafeString(ATTR_HOME_PAGE_URL);
     }
 
     public void setHomePageUrl(String strHomePageUrl)
     {
-        _bbAttributes.setString("HomePageUrl", strHomePageUrl);
+        _bbAttributes.setString(ATTR_HOME_PAGE_URL, strHomePageUrl);
     }
 
     public FormattedText getBiography()
     {
-        return _bbAttributes.getSafeFormattedText("Biography");
+        return _bbAttributes.getSafeFormattedText(ATTR_BIOGRAPHY);
     }
 
     public void setBiography(FormattedText bio)
     {
-        _bbAttributes.setFormattedText("Biography", bio);
+        _bbAttributes.setFormattedText(ATTR_BIOGRAPHY, bio);
     }
 
     public Id getParentId()
     {
-        return _bbAttributes.getSafeId("ParentId");
+        return _bbAttributes.getSafeId(ATTR_PARENT_ID);
     }
 
     public void setParentId(Id parentId)
@@ -218,17 +217,17 @@
     {
         // The only call is setId, so any declared IllegalArgumentException would come from the
         // attribute map.
-        _bbAttributes.setId("ParentId", parentId);
+        _bbAttributes.setId(ATTR_PARENT_ID, parentId);
     }
 
     public Id getCourseId()
     {
-        return _bbAttributes.getSafeId("CourseId");
+        return _bbAttributes.getSafeId(ATTR_COURSE_ID);
     }
 
     public void setCourseId(Id courseId)
     {
-        _bbAttributes.setId("CourseId", courseId);
+        _bbAttributes.setId(ATTR_COURSE_ID, courseId);
     }
 
     public DataType getDataType()
@@ -239,10 +238,28 @@
     public static final DataType DATA_TYPE;
     public static final DataType STAFF_INFO_DATA_TYPE;
     /**
-     * Same literal that getTitle passes inline. Changing one without the other makes them
-     * disagree.
+     * Name of the bundle in which getTitle looks up the stored title.
      */
     public static final String RESOURCE_BUNDLE = "design_template_item";
+    // Attribute map keys, shared by the constructor and the accessors. The values must stay equal
+    // to the names StaffInfoDef lists.
+    private static final String ATTR_IS_FOLDER = "IsFolder";
+    private static final String ATTR_IS_AVAILABLE = "IsAvailable";
+    private static final String ATTR_COURSE_ID = "CourseId";
+    private static final String ATTR_POSITION = "Position";
+    private static final String ATTR_TITLE_COLOR = "TitleColor";
+    private static final String ATTR_TITLE = "Title";
+    private static final String ATTR_SIR_TITLE = "SirTitle";
+    private static final String ATTR_PARENT_ID = "ParentId";
+    private static final String ATTR_GIVEN_NAME = "GivenName";
+    private static final String ATTR_FAMILY_NAME = "FamilyName";
+    private static final String ATTR_PHONE = "Phone";
+    private static final String ATTR_EMAIL = "Email";
+    private static final String ATTR_OFFICE_HOURS = "OfficeHours";
+    private static final String ATTR_OFFICE_ADDRESS = "OfficeAddress";
+    private static final String ATTR_IMAGE_FILE = "ImageFile";
+    private static final String ATTR_HOME_PAGE_URL = "HomePageUrl";
+    private static final String ATTR_BIOGRAPHY = "Biography";
     static Class staffInfoClass;
 
     static
